The coin acceptor screen can end up with an incomplete or unusable configuration. If the saved preferences lack the IP or the model, the defaults are skipped, so stale or missing values remain, and a stored model can be ignored because the IP is absent. A missing model can also crash the IP button. Login accepts any non-empty text as an IP.

Each setting should be loaded independently, with its existing default when unavailable. Login should ignore surrounding spaces and only proceed with a dotted IPv4 address; otherwise the user should see a French message explaining the expected form.

The weakness starts in the way onViewCreated copies preferences into solvovexBind. Both getString calls share one try block, and the IP is read before the model. The first key that is missing throws a JSONException, the catch prints the stack trace, and everything after that point is skipped. The defaults sit in the run branch, which handles a null preferenceToSave, so they do not help when the JSON object exists but is incomplete.

A preferences object that holds a model but no IP shows the problem well. Today the IP read throws, so solvovexBind.ip keeps whatever it had before and the stored model is never assigned. If modelToSave was null at that moment, it stays null. With the new loading, the same object gives an empty IP and the stored model, because the failed IP read no longer affects the model read.

The opposite case is an object that holds an IP but no model. Today the IP is assigned and modelToSave keeps its previous value, which may come from earlier use of the shared bind. Under the new lines the IP is the stored one and the model is GLORY_CI10, the same default that applies when nothing is stored at all. The screen then shows a state that follows from the preferences alone, not from what the bind happened to contain.

A null model matters beyond the display. The IP button passes solvovexBind.modelToSave!! to IpAddressDialog, so a null there throws a NullPointerException on a click, just when the user tries to correct the configuration. I make the loading always assign a model, and I also replace the assertion with the default model. The second step is still useful because the bind belongs to the parent and its property is mutable, so a value set during loading is not a lasting guarantee.

I considered moving the defaults into the catch block, which would be the smallest change. That would discard a valid IP whenever only the model is missing, and the user would have to enter it again. Assigning the defaults before the try block would keep the good IP, but a missing IP would still prevent the stored model from being read. Reading each key in its own guarded call is the option that handles both cases, and it also lets the null object and the missing key follow the same path.

That guarded read returns null when preferenceToSave is null or when getString throws, and the caller supplies the default. I keep the printStackTrace call for a missing key, since that is how the present code reports it, and a null preferenceToSave remains silent as it is now. If CoinAcceptorModel.fromString returns null for a text it does not recognise, the same fallback applies. Whether it throws instead still has to be checked; I do not catch anything new there, so such an exception would propagate as it does today.

The second half of the problem is the login button. It rejects only an empty ip, and anything else goes straight to mainFragment.startConnection. A string with three numbers, or one made of a single space, therefore triggers a connection attempt that probably fails later with a less helpful explanation. This screen already shows a message for the empty field, so it is the natural place to explain a malformed one too.

Take the text 10.0.0.256 as an example. Today isEmpty returns false and startConnection receives the bind with that text. With the new check, the text splits into four parts, the last part is 256, and 256 is greater than the maximum of 255, so an alert appears and startConnection is not called. The text 10.0.0 fails earlier, because it has only three parts.

I write the check by hand with split and a test on each part. A part must have between one and three characters, each of them from 0 to 9, and its value must not exceed 255. Checking the length and the characters before calling toInt means the conversion cannot throw, even for an empty part or a very long run of digits. I compare against the range from '0' to '9' and do not use isDigit, because isDigit also accepts digits from other scripts.

Surrounding spaces deserve tolerance, since they are easy to type or paste and carry no meaning. I trim the text before checking it, and I write the trimmed value back to solvovexBind.ip only when the check succeeds, so the parent receives exactly what was validated. A rejected entry stays as the user typed it, which makes it easier to correct. A field that holds only spaces now gets the existing message asking for the IP, because it is empty after trimming.

The restriction to IPv4 is deliberate: the existing message asks for an IP, and the dialog that edits it is named IpAddressDialog. A host name, an IPv6 address or an address followed by a port is therefore refused at login, whereas today it passes through. It still has to be checked that no installation stores such a value. Leading zeros are accepted and passed on unchanged, since the check only decides whether the text has the right shape. Loading does not validate either, so a malformed stored IP still appears on the screen, where the user can fix it.

Some comments become inaccurate with this behaviour, so they have to change too. The header says that the login button simply passes the bind on, the class comment says that the parent receives whatever is entered, and the comment on preferenceToSave ties the defaults to a null value only. The assignment of binding.solvovex stays after the loading, so the first render still shows the loaded values.

Tests should pin the loading with four preference states: null, both keys present, only the IP and only the model, each starting from a bind that already holds other values. That starting point is what reveals stale data. For login, the useful cases are an empty text, only spaces, three parts, five parts, an empty part, a letter in a part, 255 and 256 as the last part, and a valid address with spaces around it. Each rejected case should confirm that startConnection is not called, and the last one should confirm that the parent receives the trimmed text.

@@ -3,8 +3,9 @@
  * then log in, reset or log out from this screen. When the view is created, the stored coin
  * acceptor preferences are copied into that bind, and only then is the bind attached to the
  * data-binding layout so the fields show the loaded values. The IP, reset and logout buttons open
- * dialogs that receive this fragment, while the login button passes the bind to the parent's
- * startConnection. The parent's solvovexBind must already exist before onViewCreated runs, because
+ * dialogs that receive this fragment, while the login button checks that the IP is an IPv4 address
+ * and then passes the bind to the parent's startConnection. A setting that is not stored gets its
+ * default value. The parent's solvovexBind must already exist before onViewCreated runs, because
  * it is read there.
  */
 package com.evvador.fragments.devices.glory
@@ -30,9 +31,18 @@
 
 /**
  * The parent fragment owns solvovexBind; this screen edits that same object, so whatever is
- * entered here is what the parent receives when connecting.
+ * entered here is what the parent receives when connecting, minus any spaces around the IP.
  */
 class EditGloryConfigurationFragment(val mainFragment: EditGloryFragment) : Fragment() {
+
+    private companion object {
+        val DEFAULT_MODEL = CoinAcceptorModel.GLORY_CI10
+
+        // An IPv4 address is four numbers from 0 to 255 separated by dots
+        const val IPV4_PART_COUNT = 4
+        const val IPV4_PART_MAX_LENGTH = 3
+        const val IPV4_PART_MAX_VALUE = 255
+    }
 
     private val TAG = "EditGloryConfigurationFragment"
     private lateinit var binding : EditGloryConfigurationFragmentBinding
@@ -44,7 +54,8 @@
     private lateinit var IPButton : Button
     /**
      * Holds the JSON read from the coin acceptor preferences file. A null value means nothing is
-     * stored, and the hard-coded defaults are used instead.
+     * stored, and the hard-coded defaults are used instead. A single missing key only brings in the
+     * default of that setting.
      */
     private var preferenceToSave : JSONObject? = null
 
@@ -70,21 +81,8 @@
         preferenceToSave = MyApplication.getInstance().getPreferencesFileCoinAcceptor(requireActivity()!!)
 
         solvovexBind = mainFragment.solvovexBind
-        // Saved preferences take precedence; otherwise fall back to defaults
-        preferenceToSave?.let {
-            // A missing key makes getString throw. If the IP line succeeds and the model line
-            // fails, the new IP is kept and modelToSave keeps its previous value. The defaults
-            // below are not applied in that case.
-            try {
-                solvovexBind.ip = it.getString(PreferenceFieldConstant.IPSERVERADDRESS.toString())
-                solvovexBind.modelToSave = CoinAcceptorModel.fromString(it.getString(PreferenceFieldConstant.MODELCOINACCEPTOR.toString()))
-            } catch (e : JSONException) {
-                e.printStackTrace()
-            }
-        }?: run {
-            solvovexBind.ip = ""
-            solvovexBind.modelToSave = CoinAcceptorModel.GLORY_CI10
-        }
+        // Saved preferences take precedence; each missing setting falls back to its own default
+        loadStoredConfiguration()
 
         // This is assigned after the values are loaded, so the first render already shows the
         // stored or default IP and model.
@@ -97,7 +95,7 @@
                 this,
                 requireContext(),
                 solvovexBind.ip,
-                solvovexBind.modelToSave!!
+                solvovexBind.modelToSave ?: DEFAULT_MODEL
             ).show()
         }
 
@@ -108,14 +106,7 @@
         }
 
         loginButton.setOnClickListener {
-            // Only an empty IP is rejected. Any non-empty text is passed on to the parent
-            // unchanged, without checking its format.
-            if(solvovexBind.ip.isEmpty()) {
-                MyAlertDialog(R.string.coin_acceptor, "Veuillez rentrer l'ip de l'automate", activity, null)
-                    .show()
-            } else {
-                mainFragment.startConnection(solvovexBind)
-            }
+            login()
         }
 
         logoutButton.setOnClickListener {
@@ -123,4 +114,49 @@
             LogoutDialog(this, message, context).show()
         }
     }
+
+    private fun loadStoredConfiguration() {
+        solvovexBind.ip = readStoredSetting(PreferenceFieldConstant.IPSERVERADDRESS.toString()) ?: ""
+        solvovexBind.modelToSave = readStoredSetting(PreferenceFieldConstant.MODELCOINACCEPTOR.toString())
+            ?.let { CoinAcceptorModel.fromString(it) }
+            ?: DEFAULT_MODEL
+    }
+
+    /** Returns null when there are no stored preferences or when they do not contain the key. */
+    private fun readStoredSetting(key : String) : String? {
+        val stored = preferenceToSave ?: return null
+        return try {
+            stored.getString(key)
+        } catch (e : JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Connects through the parent, or explains what is wrong with the IP and stays here. */
+    private fun login() {
+        val ip = solvovexBind.ip.trim()
+        val error = when {
+            ip.isEmpty() -> "Veuillez rentrer l'ip de l'automate"
+            !isIpv4Address(ip) -> "L'ip de l'automate doit contenir quatre nombres de 0 à 255 séparés par des points"
+            else -> null
+        }
+        if(error != null) {
+            MyAlertDialog(R.string.coin_acceptor, error, activity, null)
+                .show()
+        } else {
+            solvovexBind.ip = ip
+            mainFragment.startConnection(solvovexBind)
+        }
+    }
+
+    private fun isIpv4Address(text : String) : Boolean {
+        val parts = text.split(".")
+        // The length and digit checks come first, so toInt cannot throw
+        return parts.size == IPV4_PART_COUNT && parts.all { part ->
+            part.length in 1..IPV4_PART_MAX_LENGTH
+                    && part.all { it in '0'..'9' }
+                    && part.toInt() <= IPV4_PART_MAX_VALUE
+        }
+    }
 }
